When a test in this suite looks for a text that the screen does not show, the failure says almost nothing. Tapping a missing text ends in a NullPointerException, a wait that never comes true fails with just "timed out", and there is no way to tap a text inside a dialog at all. Tests should be able to tap texts in the dialog shown last and to require that a screen or dialog shows a text. Every such failure should name the texts actually shown, so that a broken test can be understood from its message alone.

The base class gives the screen tests a small vocabulary: `shows` tells whether a shown text view holds a text, `findText` finds the first shown text view containing a part, `tapOn` taps such a text or the nearest row around it that takes taps, and `waitFor` runs the main looper until a condition holds or thirty seconds pass. All of these answer "yes" or "no" and nothing more, and that is where the trouble lies once a test fails.

Take `tapOn(activity, "登山")` on a screen where that label is not shown. `findText` returns null, and the very next thing `tapOn` does is call `v.isClickable()` on it, so the test dies with a NullPointerException inside the base class. Nothing in the stack trace says which text was wanted or what the screen held. A second failure mode exists too. If neither the text nor any ancestor under the decor view is clickable, the loop keeps casting `v.getParent()` to `View`. The decor view's parent is not a view, so the test ends in a ClassCastException with the same lack of context.

`waitFor` has the same flavour. `accountTab()` waits for `R.id.user_name` to appear, and the PublishEventActivityTest waits on `shows(detail, "周末骑行")`. When the condition never holds, the only message is "timed out". The reader cannot tell what was awaited or what was on screen instead, and because the loop has kept the looper running, the state at that moment is exactly what would explain the failure.

Dialogs are a gap rather than a bad message. Only `clickDialogButton` can act on a dialog, and it works only on AppCompat alert buttons addressed by index. The CoachCertificationActivityTest already reaches into `latestDialog().getWindow().getDecorView()` and calls `findText` itself, which shows that tests want to work with dialog texts. List dialogs, or dialogs with custom rows, cannot be tapped by their text at all.

The core of the change is one helper that lists what is shown: `shownTexts(View)` walks the tree the same way `shows` and `findText` do. It collects the text of every shown, non-empty `TextView` in tree order into a list. Keeping the same `isShown()` rule as the existing helpers matters. The list then describes exactly the texts that `shows` and `findText` could have matched, so a message that says "not shown; shown are [...]" never contradicts the check that failed. Empty texts are left out because they would only clutter the message with blanks.

For `tapOn`, I keep the `Activity` version as callers use it and make it delegate to a new `tapOn(View root, String part)`. The root version does the real work. When `findText` finds nothing, it throws an AssertionError naming the part and the shown texts. When it climbs, it stops with an AssertionError once it reaches the root, or once the parent is not a `View`, instead of casting blindly. In every case where the present code succeeds, the climb and the click are the same: the same text view is found, the same first clickable view is tapped, and the main looper is idled afterwards. The only cases that change are the ones that used to crash with NPE or ClassCastException.

One might instead make `findText` itself throw when nothing matches. But CoachCertificationActivityTest asserts `assertNotNull(findText(...))`, and other tests probably rely on the null to check that something is absent. `findText` therefore keeps returning null, and only the helpers that cannot go on without a match turn the null into a described failure.

With a root-based `tapOn`, dialogs come almost free. `tapInDialog(part)` takes `latestDialog()`, which already idles the looper first, fails clearly if no dialog was shown, and taps on the dialog's decor view. I deliberately leave `latestDialog()` itself unchanged. MainActivityTest passes its result to its own `message` helper, and I do not want to change what that returns when no dialog is up. The new helper does its own null check instead.

For asserting presence, I add `assertShows(Activity, text)` next to `shows`. It uses `shows`, so it lets the screen lay out for 50 ms exactly as `shows` does, and on failure it names the text and the shown texts. `assertDialogShows(part)` does the same for the last dialog by containment through `findText`. That matches the way the coach certification test already checks its dialog message. These are additions, so `assertTrue(shows(a, "十次卡"))` and the other existing uses keep working and keep their meaning.

For waiting, I give `waitFor` a second form that takes a `Supplier<String>` for the failure message. The loop, the thirty-second limit and the 20 ms sleep stay as they are. The present single-argument `waitFor` delegates to it with a supplier of "timed out", so its message stays character for character. A supplier rather than a plain string is needed because the useful message depends on the screen at the moment of the timeout, not at the moment of the call. `waitForText(activity, text)` builds on this. It waits on `shows(activity, text)` and on timeout reports the awaited text together with `shownTexts` of the decor view. `accountTab()` uses the two-argument form to say that the user name view never appeared, because "timed out" from inside a shared helper is the least helpful message of all.

Here are two examples with values. Suppose a screen shows "登山" and "夜跑" and the test calls `tapOn(labels, "骑行")`. Today that is a NullPointerException from `v.isClickable()`. Afterwards it is an AssertionError reading `no shown text contains "骑行"; shown are [登山, 夜跑]`, plus whatever else is shown on that screen. Now suppose `waitForText(detail, "周末骑行")` runs while the detail screen only ever shows a loading text. Thirty seconds later the failure is `timed out waiting for "周末骑行"; the screen shows [...]` with that loading text inside. Under the old style, `waitFor(() -> shows(detail, "周末骑行"))`, it would just read "timed out".

On the edge cases: a text that is found but has no tappable ancestor below the root now fails with `nothing around "<text>" takes taps`, using the full text of the view that matched rather than the part. When `root` is itself clickable, the loop stops there and taps it, as before. `tapInDialog` and `assertDialogShows` both fail with their own message when no dialog was shown, rather than with an NPE from `getWindow()`. The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library.

A test of this should pin down three things. `tapOn` on a missing text fails with an AssertionError that lists the shown texts. `tapInDialog` taps a row of a list dialog and lets its handler run. `waitFor` with one argument still fails with exactly "timed out". Existing callers of `tapOn(Activity, …)`, `waitFor`, `shows` and `findText` should behave as they do now whenever they succeed.

@@ -32,8 +32,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,12 +74,26 @@
 
     /** Runs the main looper, where the app's API answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, where the app's API answers arrive, until the condition holds;
+     * on timeout fails with the account of what was awaited, taken at that moment.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until a view shown on the screen holds this text; on timeout, fails naming what the screen shows. */
+    protected static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> shows(activity, text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows " + shownTexts(activity.getWindow().getDecorView()));
     }
 
     /** A phone number no other test has used. */
@@ -167,7 +184,8 @@
     protected static MainActivity accountTab() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.mTabHost.setCurrentTab(3);
-        waitFor(() -> home.findViewById(R.id.user_name) != null);
+        waitFor(() -> home.findViewById(R.id.user_name) != null,
+                () -> "the account tab shows no user name view; the screen shows " + shownTexts(home.getWindow().getDecorView()));
         return home;
     }
 
@@ -181,6 +199,22 @@
     protected static void clickDialogButton(int which) {
         ((android.support.v7.app.AlertDialog) latestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the text containing part in the dialog shown last, as a user would; its handler runs on the looper. */
+    protected static void tapInDialog(String part) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown to tap \"" + part + "\" in");
+        tapOn(dialog.getWindow().getDecorView(), part);
+    }
+
+    /** Fails, naming what the dialog shows, unless the dialog shown last holds a shown text containing part. */
+    protected static void assertDialogShows(String part) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown; expected one showing \"" + part + "\"");
+        View root = dialog.getWindow().getDecorView();
+        if (findText(root, part) == null)
+            throw new AssertionError("the dialog does not show \"" + part + "\"; it shows " + shownTexts(root));
     }
 
     /** Lets the screen lay out, then tells whether a view shown on it holds this text. */
@@ -194,6 +228,25 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Fails, naming what the screen shows, unless a view shown on it holds this text. */
+    protected static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text))
+            throw new AssertionError("the screen does not show \"" + text + "\"; it shows " + shownTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** The texts of the shown, non-empty text views under v, in tree order. */
+    protected static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /** Whether a picture view shows this drawable as its placeholder, as it does while it has no picture. */
@@ -232,8 +285,23 @@
 
     /** Taps the text containing part where a user would: on it, or on the nearest row around it that takes taps. */
     protected static void tapOn(Activity activity, String part) {
-        View v = findText(activity.getWindow().getDecorView(), part);
-        while (!v.isClickable()) v = (View) v.getParent();
+        tapOn(activity.getWindow().getDecorView(), part);
+    }
+
+    /**
+     * Taps the text containing part under root where a user would: on it, or on the nearest row around it
+     * that takes taps. Fails, naming what is shown, when no such text is shown or nothing around it takes taps.
+     */
+    protected static void tapOn(View root, String part) {
+        TextView text = findText(root, part);
+        if (text == null)
+            throw new AssertionError("no shown text contains \"" + part + "\"; shown are " + shownTexts(root));
+        View v = text;
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View))
+                throw new AssertionError("nothing around \"" + text.getText() + "\" takes taps");
+            v = (View) v.getParent();
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
